The item search on the delivery control screen only matches product names and auxiliary names. Operators often know a product by the code shown in the table's first column, and typing it finds nothing. The search should also match that displayed code.

The search field's listener rebuilds itensTable from the control's line list. It keeps a line only when the product's nome or nomeAuxiliar contains the typed text, ignoring case. The first column, columnCodAux, shows something else. When the option usarCodAuxiliar equals 1 it shows the product's codigoAuxiliar, and otherwise it shows String.valueOf of its identificador. So the value the operator reads on screen cannot be searched. Take usarCodAuxiliar set to 1 and a product "Arroz Tipo 1" with auxiliary code "7891000". Typing "789" gives an empty table today. With the option off and identificador 42, typing "42" also finds nothing, unless a name happens to contain "42".

The search has to match exactly what the column shows. Otherwise it would find products by a code the operator cannot see. I am moving the ternary from the columnCodAux cell value factory into one private helper, and both the column and the filter call it. Then the two cannot drift apart if the option's meaning changes. Reading usarCodAuxiliar again inside the filter would copy the same condition into a second place, and that is exactly how the column and the filter would drift apart.

The auxiliary code can probably be null for some products, because the column cell already handles a null item. The filter therefore checks the code for null before lowering its case, so a product without a code simply fails that part of the match. I leave the name and auxiliary-name checks as they are. The match is a substring check, like the name checks, so typing "4" also matches identifiers 14 and 42. That is consistent with how the name search behaves. An empty search text still restores the full list. Mark-all and edit commits keep working on the filtered rows as before. A test should pin down three cases: "789" finds the line when the option is 1, "42" finds it by identificador when the option is off, and a null auxiliary code does not throw. The comment describing the match rule needs to mention the code.

@@ -126,14 +126,16 @@
         MaskField.dateField(tfDataEntrega);
 
         // Every change of the search text refilters the rows. An item matches when its product
-        // name or auxiliary name contains the typed text, ignoring case, e.g. typing "ARROZ"
-        // matches a product named "Arroz Tipo 1".
+        // name, auxiliary name or the code shown in the first column contains the typed text,
+        // ignoring case, e.g. typing "ARROZ" matches a product named "Arroz Tipo 1".
         tfItem.textProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null && !newValue.isEmpty()) {
                 List<ItemControleEntregaNotaPropria> itens = new LinkedList<>();
                 for (ItemControleEntregaNotaPropria it : controleEntrega.getItemControleEntregaNotaPropria()) {
+                    String codigo = codigoExibido(it);
                     if (it.getItemPedido().getProduto().getNome().toLowerCase().contains(newValue.toLowerCase()) ||
-                            it.getItemPedido().getProduto().getNomeAuxiliar().toLowerCase().contains(newValue.toLowerCase())) {
+                            it.getItemPedido().getProduto().getNomeAuxiliar().toLowerCase().contains(newValue.toLowerCase()) ||
+                            (codigo != null && codigo.toLowerCase().contains(newValue.toLowerCase()))) {
                         itens.add(it);
                     }
                 }
@@ -147,6 +149,16 @@
                 Platform.runLater(() -> iniciaTabela());
             }
         });
+    }
+
+    /**
+     * Code shown in the first column and matched by the search: the auxiliary code when the option
+     * usarCodAuxiliar equals 1, otherwise the product's identifier as text.
+     */
+    private String codigoExibido(ItemControleEntregaNotaPropria it) {
+        return StaticObjects.getOpcoes().getUsarCodAuxiliar().shortValue() == 1
+                ? it.getItemPedido().getProduto().getCodigoAuxiliar()
+                : String.valueOf(it.getItemPedido().getProduto().getIdentificador());
     }
 
     private void editQtdItem() {
@@ -255,11 +267,7 @@
             public ObservableValue<String> call(TableColumn.CellDataFeatures<ItemControleEntregaNotaPropria, String> param) {
                 // When the option usarCodAuxiliar equals 1 the product's auxiliary code is shown;
                 // any other value shows its identifier as text.
-                return new SimpleObjectProperty<>(
-                        StaticObjects.getOpcoes().getUsarCodAuxiliar().shortValue() == 1
-                                ? param.getValue().getItemPedido().getProduto().getCodigoAuxiliar()
-                                : String.valueOf(param.getValue().getItemPedido().getProduto().getIdentificador())
-                );
+                return new SimpleObjectProperty<>(codigoExibido(param.getValue()));
             }
         });
 
